When a finished model file fails the SHA-256 check, the callback only logs a warning. The bad file stays on disk and nothing fetches it again, so the model never gets cached and any task waiting on it never runs. A mismatch should trigger a fresh download within the same retry limit that errors use.

Today, `onStateChanged` hashes the file on disk and compares the result with `request.getVerification()`. On a match it caches the file, tells the listener and, for a real download, runs the waiting task. On a mismatch the `else` branch only logs "校验不通过". The corrupt file stays where it is, the request is never restarted, and `runWaitingTask` is never called for that model. Meanwhile `onError` already has a retry path: below a retry count of 2 it increments the count and restarts the same request with a fresh `DownloadCallback`. A mismatch is just as much a failed attempt, but it gets no second chance.

I want both failure kinds to share one retry budget, so I am moving the retry block out of `onError` into a private `retryDownload` helper. It keeps the same `< 2` bound, the same increment, the same `start` call and the same log line, and it returns whether it restarted. `onError` then becomes `if (!retryDownload(request))` around its existing give-up body, so the listener and reporter behave exactly as before. I rejected copying the retry lines into the mismatch branch, because two copies of the limit could drift apart.

Before retrying on a mismatch, the branch deletes `request.getFile()`. If the stale file stays in the folder, the downloader would probably hand it straight back with `isRealDownload` false and fail the check again. If the delete fails, that is logged and the retry still happens. When the budget is exhausted on a mismatch, I keep the branch silent toward the listener and reporter, as it is now. Building a `DownloadException` or inventing a report code would overreach, so I update the branch comment to say so. A test should pin down three things: a mismatch restarts the request and raises the retry count, a third consecutive mismatch stops without further restarts, and an error after one mismatch still has only one retry left.

For example, suppose the first completed file hashes wrong. Today the result is one warning and nothing else. With the new lines, the file is deleted and the count goes from 0 to 1 with a restart. A second mismatch takes it from 1 to 2 with another restart. A third mismatch sees 2, `retryDownload` returns false, and only the warnings remain.

@@ -68,14 +68,7 @@
             // The same request object is reused, so the count accumulates. The first failure moves
             // it from 0 to 1 and restarts, and the second moves it from 1 to 2 and restarts. The
             // third failure sees 2 and gives up, making three attempts in all.
-            if (request.getRetryCount() < 2) { // 最多重试2次
-                request.incrementRetryCount(); // 重新下载 重试次数+1
-                // The retry gets a fresh wrapper around the same cache and listener, so the
-                // listener sees only the final failure, not intermediate ones.
-                DownloadManager.getInstance().start(request, request.getName(), new DownloadCallback(modelStore, callback));
-                Logger.info("ModelDownloader", "reDownload count = " + request.getRetryCount());
-
-            } else {
+            if (!retryDownload(request)) {
                 if (callback != null) {
                     callback.onError(request, e);
                 }
@@ -129,10 +122,31 @@
                     TensorFlowManager.getInstance().runWaitingTask(request.getDescription());
                 }
             }else {
-                // On a hash mismatch the file is not cached, and neither the listener nor the
-                // reporter hears of it.
+                // On a hash mismatch the file is not cached. It is deleted so the retry cannot
+                // reuse it, and the request is restarted within the same budget as errors.
+                // Neither the listener nor the reporter hears of a mismatch.
                 Logger.warn("ModelDownloader", request.getFile().getName() + " 校验不通过 ");
+                if (!request.getFile().delete()) {
+                    Logger.warn("ModelDownloader", "delete failed " + request.getFile().getName());
+                }
+                retryDownload(request);
             }
+        }
+
+        /**
+         * Restarts the same request while its retry count is below 2 and returns whether it did.
+         * Download errors and hash mismatches share this count.
+         */
+        private boolean retryDownload(DownloadRequest request) {
+            if (request.getRetryCount() >= 2) { // 最多重试2次
+                return false;
+            }
+            request.incrementRetryCount(); // 重新下载 重试次数+1
+            // The retry gets a fresh wrapper around the same cache and listener, so the
+            // listener sees only the final failure, not intermediate ones.
+            DownloadManager.getInstance().start(request, request.getName(), new DownloadCallback(modelStore, callback));
+            Logger.info("ModelDownloader", "reDownload count = " + request.getRetryCount());
+            return true;
         }
 
         //下载进度发生变化调用
